Confirming the warning dialog reports its entries first and closes the dialog afterwards. A listener that reacts to confirm by showing the same dialog again with the next list will see it closed at once. A listener that changes the confirmed list while several entries are being sent can break the loop. Confirm should close first and then send every practicable entry from the list as it stood when confirmed.

On confirm, onClick checks myOnClickListener and, for a list of more than one entry, loops over warnBeanList, sending each entry whose getPracticable() is true as a one-item list. For a null, empty or one-entry list it hands the field on unchanged. Only after all of that does it call dismiss(). The activities that use this dialog call setReList twice, once with warnBeanList and once with warnQujian_BeanList. So the listener probably re-fills and re-shows this same dialog from inside the callback. Any show() made there is undone by the dismiss() that follows, and the second list never stays on screen.

The loop also iterates the live list object. The list passed to setReList is the activity's own list. If the listener removes or clears entries of that list while handling the first entry, the iterator throws ConcurrentModificationException on the next step. The remaining practicable entries are then lost, and dismiss() is never reached. The listener field is also read again on every pass. If a callback swaps the listener, the later entries go to the new one.

I want to capture the state at the moment of confirm: the current list reference and the current listener. Then I dismiss, and only then report. For the multi-entry case I iterate a copy made with new ArrayList, which needs an import. I considered only moving dismiss() before the loop. That fixes the re-show but still leaves the iteration exposed to changes the listener makes. Copying every list would change what single-entry callers receive. So the else branch still passes the same list object as before, or null when setReList never ran. Even with dismiss() first, a dismiss listener still runs after the report, because Dialog posts it as a message that is handled only after onClick returns. The captured reference means that even a setReList made from the confirm listener does not change what this confirm reports. With no listener set, confirm still neither reports nor dismisses, as the class comment says.

Take three entries, A and C practicable and B not, with a listener that calls setReList with a new list and show() on each call. Today A is sent and the dialog is re-shown. The loop carries on over the old iterator, C is sent, and the final dismiss() closes the re-shown dialog. With the new order the dialog is dismissed, A and C are sent, and the dialog the listener re-showed stays open. Now suppose the listener instead removes A from the shared list during its first call. Today the next iteration throws. With the copy, C is still sent.

A test should pin down several things. Entries are reported in list order and only when getPracticable() is true. A one-entry list arrives as the same object. A null list arrives as null. isShowing() is false when the listener runs. A show() from inside the listener survives. Mutating the original list inside the callback neither throws nor stops later entries being sent.

@@ -19,6 +19,7 @@
 import com.chen.ibowl.adapter.WarningAdapter;
 import com.chen.ibowl.http.bean.WarnBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,20 +111,25 @@
                 break;
             case R.id.tv_confirm:
                 if (myOnClickListener != null) {
+                    // Take the list and listener as they are now and close first: the listener may
+                    // call setReList and show this dialog again, which a later dismiss() would undo.
+                    OnTipWarningsDialogClickListener listener = myOnClickListener;
+                    List<WarnBean> confirmed = warnBeanList;
+                    dismiss();
                     // The listeners read one entry, so a list of several (the full warning list) is
                     // handed on one edited entry at a time; an unchanged EC entry undoes no TDS edit.
-                    if (warnBeanList != null && warnBeanList.size() > 1) {
+                    if (confirmed != null && confirmed.size() > 1) {
                         // For example, three entries where only the first and third report
                         // getPracticable() true give two calls, each with a one-item list, and the
                         // other entry is not sent. A null list, or one of zero or one entries,
-                        // goes through the else branch unchanged.
-                        for (WarnBean edited : warnBeanList) {
-                            if (edited.getPracticable()) myOnClickListener.onTipWarningDialogClickListener(Collections.singletonList(edited));
+                        // goes through the else branch unchanged. The entries are read from a copy,
+                        // so a listener that changes the original list does not break the loop.
+                        for (WarnBean edited : new ArrayList<>(confirmed)) {
+                            if (edited.getPracticable()) listener.onTipWarningDialogClickListener(Collections.singletonList(edited));
                         }
                     } else {
-                        myOnClickListener.onTipWarningDialogClickListener(warnBeanList);
+                        listener.onTipWarningDialogClickListener(confirmed);
                     }
-                    dismiss();
                 }
                 break;
         }
